Both copy actions of this click handler, the global-variable access name and the fixed donation string, always show a long "copied to clipboard" toast. Screens that already confirm the copy some other way get a second, redundant message. They also still have to supply a message formatter only so that the toast can be built. Callers should be able to build a copy action that skips the toast. In that case no formatter should be needed. Every existing caller should keep today's behaviour without any change on their side.

Today `run` picks its behaviour from `mode`. Two of the branches are copy actions. Mode 0 casts `state` to `GlobalVarItem` and clears its flag. It copies "globalVarOf$" plus the variable name under the label "globalVar", then calls `Toast.makeText(context, ..., 1).show()`. The toast text comes from casting `valueState` to `ActionMarker` and then `MessageFormatter` and calling `format2("ui.common.copied.to.clipboard", singletons)`. The default branch does the same thing for the wrapper. It sets the flag to true, copies a fixed string and shows the identical toast. There is no way to get the copy without the toast.

That matters because showing the toast is not always what a screen wants. Some surfaces already give feedback when something is copied, so a long toast on top of that is noise. The toast also forces `valueState` to be a real `ActionMarker` that is also a `MessageFormatter`. A caller that only wants the copy still has to find one and pass it in, and it is cast unconditionally. So the need comes from the copy branches themselves: the feedback is welded to the action.

I want an explicit option on the runnable that says whether the copy branches show their toast. I considered three other routes. One is to let callers pass a null `valueState` and treat that as "no toast". That is implicit, and it turns a missing argument into a silent behaviour switch, which is hard to read at the call site. Another is to decide automatically, for example by platform version. That would change what every current caller sees without them asking for it, and it takes the choice away from the screen that actually knows whether it already confirms the copy. The third is a duration option (short versus long, since the `1` in the calls is `Toast.LENGTH_LONG`). That does not solve the case where no toast is wanted at all. A plain boolean is the smallest thing that expresses the need.

For compatibility I keep the four-argument constructor and make it delegate to a new five-argument one with the flag set to true. The existing call in the grid renderer passes mode 0, a `GlobalVarItem`, a `Context` and an `ActionMarker` through that four-argument form. It keeps compiling and still gets its toast. The new field is public and final like the other fields, so the option can be read back just as `mode` can.

Both copy branches build the toast the same way, so I move that code into one private helper that takes the context and the `singletons` map. The helper returns early when the flag is false, before it touches `valueState`. This is what lets a toast-free caller pass null, or anything else, as `valueState`: with the flag off, that field is never cast or read by mode 0 or the default branch. When the flag is on, the cast and the `format2` call happen exactly as now, with the same key, the same format arguments and the same duration of 1. The order inside each branch also stays the same. In mode 0 the flag is cleared, then the copy happens, then the toast. In the default branch the flag is set to true, then the copy, then the toast.

Modes 1 and 2 never show a toast, so the option has no effect on them. Mode 1 still ignores blank input, trims the name, invokes `onSelected` with the pair and then unchecks the state. Mode 2 still invokes the callback with the `RuleUiModel` and sets the `MutableState` to `Boolean.TRUE`. I say this plainly in the field's doc so nobody expects the flag to silence something in those branches.

One case to be careful with is the `singletons` local. It is computed at the top of `run` for every mode and is documented as the format arguments of the copied message. I pass it into the helper instead of fetching `ComposableSingletons.INSTANCE` again. That keeps the existing comment true and keeps the lookup in one place. With the toast disabled the map is simply unused, which costs nothing.

Another case is type errors. Today a wrong `valueState` in a copy branch throws a `ClassCastException` after the clipboard write. With the flag on, that remains exactly so, because the helper runs at the same point. With the flag off, no cast happens, so a mismatched `valueState` becomes harmless. That is the intended relaxation and not a hidden change for existing callers, because they all take the toast-enabled path.

Several comments have to follow the code. The header says what each mode does; it should now also say that the two copy modes show their toast unless the caller turns it off. The comment above the default branch says it "shows the same toast". It needs the same qualification. The "A duration of 1 is Toast.LENGTH_LONG" remark moves with the toast call into the helper so it stays next to the literal it explains.

Here is a concrete example. A mode 0 action for a variable named count, built with the four-argument constructor, behaves as it does today. It clears the item's flag, puts "globalVarOf$count" on the clipboard under the label "globalVar" and shows the formatted copied message as a long toast. The same action built with the five-argument constructor and `showToast` false clears the flag and copies "globalVarOf$count", then returns without a toast. Its `valueState` may be null. A default-mode action with the flag off sets the wrapper's flag to true and copies the fixed string under the same label as before, and nothing else happens.

Tests should pin down four things. First, the four-argument constructor yields `showToast` true. Second, with the flag false and a null `valueState`, `run` in mode 0 and in the default mode completes without an exception and still updates the flags. Third, with the flag true the toast path still uses the "ui.common.copied.to.clipboard" key. Fourth, modes 1 and 2 behave identically whichever value the flag has. `invoke` keeps calling `run` and returning `Unit` in every case, so going through `invoke` should give the same results.

@@ -2,7 +2,8 @@
  * A no-argument click action whose meaning is picked by mode, with its three Object fields cast
  * differently in each branch. Mode 0 copies a global variable's access name. Mode 1 sends a new
  * name and value type to a callback. Mode 2 passes a rule model to a callback and sets a flag. Any
- * other mode copies a fixed string. invoke calls run in every case and returns Unit.
+ * other mode copies a fixed string. Both copy modes show a copied-to-clipboard toast unless the
+ * caller turns it off. invoke calls run in every case and returns Unit.
  */
 package daldetor.apps.obvaro.ui.gvar;
 
@@ -43,13 +44,28 @@
   public final Object state;
   public final Object context;
   public final Object valueState;
+  /**
+   * Whether mode 0 and the default mode show the copied-to-clipboard toast after copying. Modes 1
+   * and 2 never show a toast, so the flag has no effect there.
+   */
+  public final boolean showToast;
 
   public GlobalVarActionRunnable(int mode, Object state, Object context, Object valueState) {
+    this(mode, state, context, valueState, true);
+  }
+
+  /**
+   * Same as the four-argument constructor, but lets a copy action skip its toast. With showToast
+   * false, valueState is never read by mode 0 or the default mode and may be null.
+   */
+  public GlobalVarActionRunnable(
+      int mode, Object state, Object context, Object valueState, boolean showToast) {
     super(0);
     this.mode = mode;
     this.state = state;
     this.context = context;
     this.valueState = valueState;
+    this.showToast = showToast;
   }
 
   public final void run() {
@@ -64,8 +80,7 @@
         // Copies "globalVarOf$" plus the name, for example "globalVarOf$count" for a variable
         // named count. This is the same text the access help message shows.
         ComposeUtilsKt.copyToClipboard(context, "globalVar", "globalVarOf$" + item.globalVar.getName());
-        // A duration of 1 is Toast.LENGTH_LONG.
-        Toast.makeText(context, ((MessageFormatter) ((ActionMarker) this.valueState)).format2("ui.common.copied.to.clipboard", singletons), 1).show();
+        showCopiedToast(context, singletons);
         return;
       case 1:
         MutableState factStateRef = (MutableState) this.context;
@@ -87,14 +102,27 @@
         ((MutableState) this.valueState).setValue(Boolean.TRUE);
         return;
       // Sets the wrapper's flag to true, where mode 0 clears its item's flag. It then copies a
-      // fixed string under the label "paypal" and shows the same toast.
+      // fixed string under the label "paypal" and shows the same toast, unless showToast is false.
       default:
         ((ScreenContentWrapper) this.state).setFlag(true);
         Context context2 = (Context) this.context;
         ComposeUtilsKt.copyToClipboard(context2, "paypal", "https://donate.example/paypal");
-        Toast.makeText(context2, ((MessageFormatter) ((ActionMarker) this.valueState)).format2("ui.common.copied.to.clipboard", singletons), 1).show();
+        showCopiedToast(context2, singletons);
         return;
     }
+  }
+
+  /**
+   * Shows the copied-to-clipboard toast for the two copy branches, unless showToast is false. In
+   * that case valueState is not cast, so it may be null.
+   */
+  private void showCopiedToast(Context context, Map singletons) {
+    if (!showToast) {
+      return;
+    }
+    MessageFormatter formatter = (MessageFormatter) ((ActionMarker) this.valueState);
+    // A duration of 1 is Toast.LENGTH_LONG.
+    Toast.makeText(context, formatter.format2("ui.common.copied.to.clipboard", singletons), 1).show();
   }
 
   @Override
